SELECT results on the SQL execution form always stop at a fixed 100 rows. A caller that opens the form for a known query sometimes needs more or fewer rows. It should be able to set that cap when it opens the form. Without a setting, today's limit stays.

Today showQueryResult counts rows as it reads them, and the test is `++i > 100`. So a query returning 150 rows shows 100 pretty-printed objects, then "...", then stops reading. The limit is a literal inside the loop. A caller of this form has no way to change it, even though the form already reads custom parameters from its FormShowParameter to prefill the data source and SQL.

I want the cap to be an optional custom parameter, "maxrows", read from the same FormShowParameter. This fits the existing way callers configure the form. I considered a new model field, but that would need a change to the form's layout and metadata. A system property would apply to every user at once, not to a single opening of the form. The default stays 100, now named by a constant next to the other keys. Leaving the parameter out gives exactly today's output.

The value arrives as an Object, and a caller may pass it as an Integer or as a String. So I parse it through toString().trim() with Integer.parseInt. Some values are unusable: missing, not numeric, zero, or negative. A non-positive cap would print "..." before any row, so all of these fall back to the default instead of failing the run. The loop logic stays the same. The counter still rises before the comparison, and the row after the cap still writes "..." and breaks. Only the bound changes. The comment above the loop names 100 as the cutoff, so it has to say that the bound is now configurable with 100 as the default. The existing test passes no such parameter, so its expected output should not change.

Examples: with "maxrows" set to "10" and 150 rows, the result holds 10 objects followed by "...", where today it holds 100. With "maxrows" set to "abc" or "0", the result is the same as today: 100 objects and "...". A test should pin down the default path, a valid numeric string, an Integer value, and an invalid value falling back to 100.

@@ -49,6 +49,8 @@
 	private static final String DATASOURCE = "datasource";
 	private static final String OPER_EXECUTE = "execute";
 	private static final String OPER_SHOW_LOGS = "viewlog";
+	private static final String MAX_ROWS = "maxrows";
+	private static final int DEFAULT_MAX_ROWS = 100;
 
 	@Override
 	public void afterCreateNewData(EventObject e) {
@@ -202,16 +204,34 @@
 		return sql.startsWith("desc ") || sql.startsWith("DESC ");
 	}
 
+	private int getMaxRows() {
+		// A positive "maxrows" custom parameter sets the cap; a missing, non-numeric or
+		// non-positive value keeps the default.
+		Object value = getView().getFormShowParameter().getCustomParams().get(MAX_ROWS);
+		if (value != null) {
+			try {
+				int maxRows = Integer.parseInt(value.toString().trim());
+				if (maxRows > 0) {
+					return maxRows;
+				}
+			} catch (NumberFormatException e) {
+				// fall back to the default
+			}
+		}
+		return DEFAULT_MAX_ROWS;
+	}
+
 	private void showQueryResult(ObjectReader<DataRow> rows) {
 		StringBuilder sb = new StringBuilder();
 		int i = 0;
+		int maxRows = getMaxRows();
 		sb.append("[\n");
-		// The counter rises before the test, so rows 1 to 100 are written and the 101st adds "..."
-		// and stops reading. For example, 150 rows give 100 objects and "...". Each row is
+		// The counter rises before the test, so rows 1 to maxRows are written and the next adds "..."
+		// and stops reading. With the default of 100, 150 rows give 100 objects and "...". Each row is
 		// pretty-printed on its own with null values kept, and no commas go between rows.
 		for (DataRow item = rows.read(); item != null; item = rows.read()) {
 			sb.append("    ");
-			if (++i > 100) {
+			if (++i > maxRows) {
 				sb.append("...");
 				break;
 			}
